The report written for each test text prints a separate block of candidates and scores for every growing context. To see how one candidate's score moves as sentences are added, which is what the growing context is for, a reader has to hunt for the same label block after block and compare by eye. Please end each report with a summary for persons and one for organizations that lines up every candidate's scores by context length, and makes it plain where a candidate was not returned. The existing blocks and the closing time line should stay as they are.

The program asks the knowledge base about the same ambiguous name again and again, each time with one more sentence of context. What matters is therefore the movement: does the right candidate gain as the text grows, and does a wrong one fall away? The report only has the raw material for that. Each query leaves its PERSON lines, a dashed line, its ORGANIZATION lines and another dashed line, and nothing ties one query's lines to the next.

A small example shows the gap. Say three sentences follow the name, and the PERSON candidates are A at 0.5 and B at 0.3 for the first query, B at 0.6 and A at 0.4 for the second, and only B at 0.7 for the third. Today the report has "A : 0.5" and "B : 0.3" in one block, "B : 0.6" and "A : 0.4" in another, and "B : 0.7" in the last. That B overtakes A, and that A then drops out, is something the reader has to assemble by hand. The absence of A is shown by nothing at all.

With a closing table, the same run ends in a PERSON section with a header of candidate, 1, 2, 3, then a row for A with 0.5, 0.4 and a dash, and a row for B with 0.3, 0.6 and 0.7. The crossing is visible by comparing two adjacent rows, and the drop-out is visible in one row. The columns count the sentences in the context, which is the one thing that varies between the queries for a file.

To fill such a table I have to keep the scores while the loop runs, because at present they go straight into the text buffer. I considered parsing the finished buffer afterwards, but that ties the summary to the " : " in the printed lines, and a label holding the same characters would break it. Recording label and score at the point where the Entity is in hand is simpler and cannot misread anything.

The PERSON and ORGANIZATION branches do the same work with different variable names. Adding the recording to both would mean writing it twice, so I let one loop over the two type names handle printing, recording and the dashed line. The order of the type names is PERSON then ORGANIZATION, so every block comes out with the same text as now. The lookup moves into a helper that returns an empty list when the type or the exact name is missing. An empty list prints nothing, just as the skipped branch does today.

I want that lookup to be no more forgiving than the present one. If the name is present but has no "freebase" list, the for loop today fails on a null, and it still does, because the helper hands back whatever is stored there. The unchecked casts keep their shape too. The comment that says the casts are below has to point to the helper instead, otherwise it becomes false.

The awkward case is two candidates with one label. The name is ambiguous by design, so several entities sharing the very same label is likely rather than exotic. Keying a row by label and overwriting would silently lose a score. Numbering the duplicates by position would be worse, since the order can differ between queries and a row could then mix two entities while looking precise.

I therefore put all scores for a label into the same cell, in the order the result lists them, joined by a slash. Two candidates labelled A with 0.5 and 0.2 in one query print today as two separate lines, and they still do; in the table the cell reads 0.5/0.2. That admits that the label alone does not tell them apart. An identifier would separate them properly, and Entity probably carries one, but these lines use only the label and the score, and I prefer to stay with what the report already shows.

I keep the scores as text, the same form in which they are printed. That means the table never disagrees with the blocks through rounding, and I do not need to assume the return type of getScore. It also means I leave out a computed winner or a difference column. Those would need a decision about ties and shared labels, and the aligned rows already answer the question a reader brings. Tabs between the cells keep the building simple and let the table be pasted into a spreadsheet, at the price that long labels can push columns out of line in a plain editor.

Rows appear in the order in which labels are first met, so a LinkedHashMap holds them; a candidate that only turns up at the second sentence gets a dash in the first column. A type without any candidate gets a short "no candidates" line instead of a bare header. A text with nothing after its first sentence makes no query at all, and it ends in the same line for both types. The tables have to be created per file, next to outStr, or one text's candidates would leak into the next report.

The summary goes in after the last block and before the "Time taken" text, which keeps that text at the very end of the file. The elapsed time is read when the file is written, so it now includes building the two tables; beside the pipeline work and the knowledge base calls that should be negligible. The main method keeps its signature, which matters because SeedNlpServiceTest calls it with an empty array and should notice nothing but the longer report.

A test of this should pin the table rather than the server's scores. Feeding three contexts like those in my example, it should expect the dash in the last column for A, and with a repeated label it should expect both scores in one cell in their given order. It is also worth checking that the text before the first table equals the old block output exactly. The header comment describes what goes into the buffer, so it needs a sentence about the tables as well.

@@ -2,7 +2,9 @@
  * Reads each .txt file in a test-data folder, treats its first sentence as the entity name to look
  * up, and queries the knowledge base once per remaining sentence with all text seen so far. For
  * each query it appends the "freebase" candidates for that name under PERSON and ORGANIZATION,
- * with label and score, to a text buffer. The buffer and the elapsed milliseconds go to a sibling
+ * with label and score, to a text buffer. After the last query it adds one table per type that
+ * lines up each label's scores by the number of sentences in the context.
+ * The buffer and the elapsed milliseconds go to a sibling
  * ".out" file. The server URL, data folder and base URL all come from system properties with
  * defaults.
  */
@@ -22,12 +24,61 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
 
 public class RelationsScoreWithSimpleSeedNlpJsonrpcClientTest {
+
+	// Entity types that are reported, in the order of their blocks
+	private static final String[] ENTITY_TYPES = { "PERSON", "ORGANIZATION" };
+
+	// Only an exact match of the given name is returned; other names found in the text are ignored.
+	private static List<Entity> findCandidates(LinkedHashMap entities, String type, String name) {
+		if (entities.containsKey(type)) {
+			HashMap<String, HashMap<String, Object>> names = (HashMap<String, HashMap<String, Object>>) entities.get(type);
+			if (names.containsKey(name))
+				return (ArrayList<Entity>) names.get(name).get("freebase");
+		}
+		return new ArrayList<Entity>();
+	}
+
+	// A table maps a label to its scores by context length. Different candidates can share a label,
+	// so one cell keeps all scores of that label, joined by "/".
+	private static void recordScores(Map<String, Map<Integer, String>> table, List<Entity> candidates, int contextLength) {
+		for (Entity h : candidates) {
+			String label = h.getLabel().toString();
+			if (!table.containsKey(label))
+				table.put(label, new HashMap<Integer, String>());
+			Map<Integer, String> row = table.get(label);
+			String cell = row.get(contextLength);
+			row.put(contextLength, (cell == null ? "" : cell + "/") + h.getScore());
+		}
+	}
+
+	// Tab-separated, one row per label; "-" marks a context that did not return the label.
+	private static String formatScoreTable(String type, Map<String, Map<Integer, String>> table, int maxContextLength) {
+		StringBuilder result = new StringBuilder("\n" + type + " scores by number of context sentences\n");
+		if (table.isEmpty())
+			return result.append("no candidates\n").toString();
+
+		result.append("candidate");
+		for (int i = 1; i <= maxContextLength; i++)
+			result.append("\t").append(i);
+		result.append("\n");
+
+		for (Map.Entry<String, Map<Integer, String>> row : table.entrySet()) {
+			result.append(row.getKey());
+			for (int i = 1; i <= maxContextLength; i++) {
+				String cell = row.getValue().get(i);
+				result.append("\t").append(cell == null ? "-" : cell);
+			}
+			result.append("\n");
+		}
+		return result.toString();
+	}
 
 	public static void main(String[] args) throws Exception {
 		final String liveServer = "https://pimotest.example/";
@@ -80,6 +131,12 @@
 
 				String outStr = "";
 
+				// Scores of this file's queries, one table per entity type
+				Map<String, Map<String, Map<Integer, String>>> scoreTables = new HashMap<String, Map<String, Map<Integer, String>>>();
+				for (String type : ENTITY_TYPES)
+					scoreTables.put(type, new LinkedHashMap<String, Map<Integer, String>>());
+				int contextLength = 0;
+
 				for (CoreMap sentence : annotation.get(CoreAnnotations.SentencesAnnotation.class)) {
 					// The query text grows: sentences B then C produce queries " B" and then " B
 					// C", so each block shows the scores for a longer context.
@@ -91,34 +148,24 @@
 					JSONObject options = new JSONObject(strJson);
 
 					// The result maps a type name to a map of surface strings, each holding a
-					// "freebase" list of Entity; the unchecked casts below throw
+					// "freebase" list of Entity; the unchecked casts in findCandidates throw
 					// ClassCastException if the shape differs.
 					LinkedHashMap entities0 = kbapi.findEntities("YOUR-PIMO-USER-ID", options, sntAggr);
+					contextLength++;
 
-					if (entities0.containsKey("PERSON")) {
-						HashMap<String, HashMap<String, Object>> persons = (HashMap<String, HashMap<String, Object>>) entities0.get("PERSON");
-						// Only an exact match of the first sentence's text, without its last
-						// character, is reported; other names found in the text are ignored.
-						if (persons.containsKey(ambiguousEntity)) {
-							ArrayList<Entity> t = (ArrayList<Entity>) persons.get(ambiguousEntity).get("freebase");
-							for (Entity h : t)
-								outStr += h.getLabel().toString() + " : " + h.getScore() + "\n";
-						}
+					for (String type : ENTITY_TYPES) {
+						List<Entity> candidates = findCandidates(entities0, type, ambiguousEntity);
+						for (Entity h : candidates)
+							outStr += h.getLabel().toString() + " : " + h.getScore() + "\n";
+						recordScores(scoreTables.get(type), candidates, contextLength);
+
+						outStr += ("------------------------------------------------------------------------------------\n");
 					}
+				}
 
-					outStr += ("------------------------------------------------------------------------------------\n");
-
-					if (entities0.containsKey("ORGANIZATION")) {
-						HashMap<String, HashMap<String, Object>> org1 = (HashMap<String, HashMap<String, Object>>) entities0.get("ORGANIZATION");
-						if (org1.containsKey(ambiguousEntity)) {
-							ArrayList<Entity> t = (ArrayList<Entity>) org1.get(ambiguousEntity).get("freebase");
-							for (Entity h : t)
-								outStr += h.getLabel().toString() + " : " + h.getScore() + "\n";
-						}
-					}
-
-					outStr += ("------------------------------------------------------------------------------------\n");
-				}
+				// Close the report with the scores of all queries side by side
+				for (String type : ENTITY_TYPES)
+					outStr += formatScoreTable(type, scoreTables.get(type), contextLength);
 
 				// Write .out file with the same name as the testing text
 				FileUtils.write(new File(file.getPath() + ".out"), outStr + "\n\n\nTime taken: " + Long.toString(System.currentTimeMillis() - currentTime));
